When the app sends a login, pay or share request to WeChat, or a payment to Alipay, the start runner can only answer it. Nobody can see what was asked: which page is shared and to whom, which prepay id is paid, which amount the order carries. A wrong request is answered just like a right one. `wechat show` should return everything WeChat still has to answer, and `alipay show` the order awaiting payment, each on one line of JSON and without answering anything. Today the first is refused and the second cancels the payment. The existing answers must keep working.

The class plays WeChat and Alipay so that a run of the app can go through login, payment and sharing. The part that answers is there: `weChat` takes a kind and an answer, `alipay` takes an answer, and both return a short string. What is missing is the step a real user takes first, which is to look at the screen and see what the app is asking for.

That gap matters because the answer hides mistakes. In the login case the request is fetched with `weChatRequest(ConstantsAPI.COMMAND_SENDAUTH)` and its contents are not used at all. A login sent with the wrong scope is therefore allowed exactly like a correct one. The same holds for a share with the wrong link: the run goes on and nothing in its output gives the mistake away.

The way in already exists. The session hands `weChat` the second word of the command and the third, or an empty string when there is none, and prints whatever comes back. So `wechat show` arrives as `weChat("show", "")` without any change on the calling side, and `alipay show` arrives as `alipay("show")`. Since the result is printed as it stands, it has to be a single line that can be read back reliably.

I make `show` a word in the first position for WeChat rather than an answer such as `login show`. For a login, the answer is the auth code, and any text is a valid code, so `show` in that position would take a legitimate value away. In the first position it collides with nothing: today it falls to the default branch and throws an `IllegalArgumentException` with the usage text. That text has to name the new word too, otherwise it misleads.

Alipay is different, because its only argument is the answer. At present the choice is `"ok".equals(answer)`, and everything else yields resultStatus 6001, so `alipay("show")` cancels the payment. That meaning has to change for this one word. A caller who wants to cancel has no reason to spell it `show`, and `cancel` or any other word still cancels. I state the new word in the method comment because it is a visible difference.

For the output I choose JSON. The class already builds and reads `JsonObject` and `JsonArray`, so no new library comes in, and the string form of such an element escapes line breaks. A shared text with two paragraphs therefore still stays on one printed line. A home-made `name=value` format would need its own quoting rules as soon as a title contained a space or an equals sign.

WeChat gets an array of all unanswered requests, oldest first, instead of only the latest of one kind. It costs nothing extra and answers a second question: an empty array says that the app has nothing open with WeChat, which a failing lookup can only express as an exception. Each entry starts with a `kind`, and for `login`, `pay` and `share` these are the same words that are used to answer it.

I read the requests through the SDK's own classes, `SendAuth.Req`, `PayReq` and `SendMessageToWX.Req`, each filled with `fromBundle`. Picking raw keys out of the bundle would tie this code to more of the SDK's internal names than it needs. The one raw key I do read is `_wxapi_command_type`, which tells the kinds apart. An intent that carries no such value only opens WeChat and asks nothing, so it is left out. A kind that this WeChat cannot answer appears as `other` with its command number, because silently dropping it would make the list wrong.

A share needs the most care, because its content depends on the media object. I show the target, title and description for every share, then the SDK's class name for the media and its essential content: the text, the page address, the mini program's user name and path, or the image's path and size in bytes. For image data I give only the length, as the bytes themselves would flood the line. Media of any other class still shows its class name, and a message without a media object shows only the common fields. Fields that are null are omitted rather than printed as null.

The Alipay order is a string of pairs joined by `&`, with form-encoded values, so I split it and decode each value. Returning the raw string would be simpler, but then the amount and the subject probably sit behind percent signs, which defeats the purpose. A `+` becomes a space before decoding, as form encoding has it. I use `Uri.decode` because it does not throw on a malformed percent sequence, whereas the standard decoder does. A part without an equals sign is kept as a name with an empty value.

Two examples show the difference. With one open login request of scope `snsapi_userinfo` and state `s1`, `weChat("show", "")` throws today; afterwards it returns `[{"kind":"login","scope":"snsapi_userinfo","state":"s1"}]`. With the order `total_amount=9.90&subject=Gold+card` pending, `alipay("show")` today hands the SDK `resultStatus={6001}`. Afterwards it returns `{"total_amount":"9.90","subject":"Gold card"}` and the payment is still waiting.

Timing deserves a thought. The SDK hands the order over on its own thread, seconds after the tap, so showing must wait just as answering does. I put the new branch after the existing wait and its check, which means `alipay show` waits up to the same 30 seconds and fails with the same message when there is no payment. It returns before anything is put into `alipayAnswer`, so the service goes on holding the order. The WeChat side has no such wait today, and I do not add one.

Looking must not consume. `weChatShows` only iterates over `weChatRequests` and reads the extras, and the Alipay branch only reads `alipayOrder`. Showing twice and then answering therefore behaves like answering at once. The login, pay and share branches are not involved, so `wechat login CODE` and the others give what they give now.

Tests should pin down that independence first: show, show again with the same result, then answer, and see the app receive the answer. Beyond that they should cover an empty array when nothing was sent, one request of each kind in sending order, a shared text with a line break staying on one line, and an order with an encoded value and a `+`. A last case should check that `alipay cancel` still yields 6001, since that is the nearest neighbour of the word whose meaning changes.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alipay.android.app.IAlixPay;
@@ -22,6 +23,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -60,7 +66,7 @@
  * pending payment; the AMap (Gaode) and Baidu map apps, whose route screens take the app's route
  * intents (androidamap://route, bdapp://map/direction; the screen shows them); and the IM server,
  * which knows the users and groups of the data file's "im" section. The ABC bank app is not
- * installed.
+ * installed. What the app asks of WeChat and Alipay can be looked at before their user answers it.
  */
 public final class OutsideApps {
 
@@ -183,12 +189,15 @@
     /**
      * WeChat's user acts on the app's last request of that kind: {@code login CODE} allows the
      * login (WeChat answers with that auth code), {@code pay ok|cancel} and {@code share ok|cancel}
-     * pay or share, or cancel.
+     * pay or share, or cancel. {@code show} answers nothing: it returns all the app's unanswered
+     * requests, oldest first, as a JSON array on one line.
      */
     public String weChat(String what, String answer) {
         BaseResp resp;
         String entry = app.getPackageName() + ".wxapi.WXEntryActivity";
         switch (what) {
+            case "show":
+                return weChatShows().toString();
             case "login": {
                 weChatRequest(ConstantsAPI.COMMAND_SENDAUTH);
                 SendAuth.Resp auth = new SendAuth.Resp();
@@ -211,7 +220,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("wechat login CODE | pay ok|cancel | share ok|cancel");
+                throw new IllegalArgumentException("wechat show | login CODE | pay ok|cancel | share ok|cancel");
         }
         // As WeChat sends it: the answer's bundle, marked with WeChat's package, token and checksum.
         Bundle bundle = new Bundle();
@@ -244,7 +253,127 @@
         throw new IllegalStateException("WeChat has no such request from the app");
     }
 
-    /** Alipay's user pays ({@code ok}, resultStatus 9000) or cancels (6001) the pending payment. */
+    /** The requests WeChat has not answered yet, oldest first, as its user sees them. */
+    private JsonArray weChatShows() {
+        JsonArray requests = new JsonArray();
+        for (Intent intent : weChatRequests) {
+            Bundle extras = intent.getExtras();
+            int command = extras == null ? 0 : extras.getInt("_wxapi_command_type");
+            switch (command) {
+                case 0:
+                    // The app only opened WeChat, it asks nothing of it.
+                    break;
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    requests.add(loginShown(extras));
+                    break;
+                case ConstantsAPI.COMMAND_PAY_BY_WX:
+                    requests.add(payShown(extras));
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    requests.add(shareShown(extras));
+                    break;
+                default: {
+                    // A kind that this WeChat has no answer for.
+                    JsonObject other = request("other");
+                    other.addProperty("command", command);
+                    requests.add(other);
+                    break;
+                }
+            }
+        }
+        return requests;
+    }
+
+    private static JsonObject loginShown(Bundle extras) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(extras);
+        JsonObject shown = request("login");
+        put(shown, "scope", req.scope);
+        put(shown, "state", req.state);
+        return shown;
+    }
+
+    private static JsonObject payShown(Bundle extras) {
+        PayReq req = new PayReq();
+        req.fromBundle(extras);
+        JsonObject shown = request("pay");
+        put(shown, "partnerId", req.partnerId);
+        put(shown, "prepayId", req.prepayId);
+        put(shown, "extData", req.extData);
+        return shown;
+    }
+
+    /** A share: where it goes, its title and description, and the content of its media object. */
+    private static JsonObject shareShown(Bundle extras) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(extras);
+        JsonObject shown = request("share");
+        put(shown, "to", scene(req.scene));
+        put(shown, "title", req.message.title);
+        put(shown, "description", req.message.description);
+        WXMediaMessage.IMediaObject media = req.message.mediaObject;
+        if (media != null) {
+            put(shown, "media", media.getClass().getSimpleName());
+        }
+        if (media instanceof WXTextObject) {
+            put(shown, "text", ((WXTextObject) media).text);
+        } else if (media instanceof WXWebpageObject) {
+            put(shown, "url", ((WXWebpageObject) media).webpageUrl);
+        } else if (media instanceof WXMiniProgramObject) {
+            put(shown, "userName", ((WXMiniProgramObject) media).userName);
+            put(shown, "path", ((WXMiniProgramObject) media).path);
+        } else if (media instanceof WXImageObject) {
+            WXImageObject image = (WXImageObject) media;
+            put(shown, "imagePath", image.imagePath);
+            if (image.imageData != null) {
+                shown.addProperty("imageBytes", image.imageData.length);
+            }
+        }
+        return shown;
+    }
+
+    private static String scene(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "chat";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "moments";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorites";
+            default:
+                return "scene " + scene;
+        }
+    }
+
+    private static JsonObject request(String kind) {
+        JsonObject shown = new JsonObject();
+        shown.addProperty("kind", kind);
+        return shown;
+    }
+
+    /** Adds what the app has set; a field it left out is not shown. */
+    private static void put(JsonObject shown, String name, String value) {
+        if (value != null) {
+            shown.addProperty(name, value);
+        }
+    }
+
+    /** The fields of an Alipay order: name=value pairs joined by ampersands, the values form-encoded. */
+    private static JsonObject orderShown(String order) {
+        JsonObject shown = new JsonObject();
+        for (String field : order.split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            shown.addProperty(name, Uri.decode(value.replace('+', ' ')));
+        }
+        return shown;
+    }
+
+    /**
+     * Alipay's user pays ({@code ok}, resultStatus 9000) or cancels (6001) the pending payment.
+     * {@code show} does neither: it returns the fields of the order as a JSON object on one line.
+     */
     public String alipay(String answer) {
         // The SDK hands the order over on its own thread, seconds after the app's tap.
         long deadline = System.currentTimeMillis() + 30000;
@@ -254,6 +383,9 @@
         if (alipayOrder == null) {
             throw new IllegalStateException("Alipay has no payment from the app");
         }
+        if ("show".equals(answer)) {
+            return orderShown(alipayOrder).toString();
+        }
         try {
             alipayAnswer.put("ok".equals(answer) ? "resultStatus={9000};memo={处理成功};result={}"
                     : "resultStatus={6001};memo={用户取消};result={}");
